The recommended-registration screen opens on everything from 2016/01/01 up to today. Once a user narrows that range, there is no direct way back: both dates have to be picked again by hand, or the screen left and reopened.

Let the user press and hold either date row to return to the opening range. Both labels and the requested dates should go back together, the records should reload from the first page, and a short message should confirm it. A normal tap must still open the picker; a hold should no longer do so. Opening the screen and picking dates should otherwise behave as now.

The opening range is put together inline in `initView`. The start label and `start_time` are both set to the literal `2016/01/01`, the end label is today's date formatted with a trailing slash, and `end_time` is the same day through `getFieldTime`. Nothing else in these places can rebuild that state, so the default exists for one moment at start-up. After that, only the picker callbacks lead to a new range, and each deals with one end of it.

That makes the way back clumsy. A user who looked at one week in May and now wants the full history has to open the start picker and find the first day of 2016, then open the end picker and find today. Each of those choices triggers its own reload, so the list is also fetched once for a range nobody asked for. The other route is to close the screen and enter it again. I know it is started from the QR code screen with only the class and a flag, so no range comes in from there and the default has to be owned here.

I want one gesture that does what start-up does and then reloads the way a picker does. Both halves already exist as code, just not in a form that can be called. The natural shape is a method that sets the default range and a method that reloads the list for the current range, with the gesture calling one after the other.

For the gesture I prefer a long press on the two date rows. A visible button would be easier to discover, but it needs a layout change and a decision about where it fits, and the layout is outside this class. The rows `ll_choose_date` and `ll_choose_end_date` already receive clicks, so a long-click listener on the same views needs nothing new on screen. Both rows get the same listener, because the action concerns the whole range and it would be odd if only one end offered it.

The listener has to return true. With only click listeners registered, as now, holding a row and letting go still counts as a click. If the long-click handler returned false, the range would be reset and the click would follow on release, opening a picker over a list that is just reloading. Returning true consumes the gesture. The one visible loss is that a slow press no longer opens the picker, which I accept because a tap still does.

Moving the default range into its own method must not alter start-up. The inline formatter in `initView` uses the pattern `yyyy/MM/dd/`, which is exactly what `getTime` uses, so the method can call `getTime` for the end label and drop the local formatter. The start label keeps its form without the trailing slash. That is slightly inconsistent with the end label, but it is what users see on opening, and tidying it is a separate matter. I also write the start literal once and feed the label from `start_time`, so the two cannot drift apart.

Today has to be computed at the time of the reset, not remembered from start-up. If the screen is opened late on 2024/06/15 and the row is held after midnight, a saved value would end the range on 2024/06/15 while a freshly opened screen would end it on 2024/06/16. Building a new `Date` inside the method makes the reset match a reopened screen in that case too.

The reload half is now written out twice, once per picker callback: hide `rl_no_data`, show `smart_refresh`, empty `list` and `list2` if they hold anything, set `page` to 1 and call `autoRefresh(300,200,2)`. A third copy for the gesture would be the wrong direction, since all three must stay in step. I move the sequence into one method, in the same order and with the same arguments, and let both pickers call it. Their early returns come before that point, so a choice that returns early still skips the reload.

Showing `smart_refresh` again matters for the gesture as much as for the pickers. A narrow range with no records probably leaves the empty view up and the list hidden, and that is just when someone wants the full range back. Because the shared method restores visibility before starting the refresh, the reset works from that state as well.

Take a concrete case on 2024/06/15. The user has picked 2024/05/10 as the start and 2024/05/17 as the end, so the labels read `2024/05/10/` and `2024/05/17/` and the fields hold the same dates without the final slash. Holding the start row today does nothing until release, and then the start picker opens with the range unchanged. Under the new behaviour `start_time` becomes `2016/01/01` with an identical label, `end_time` becomes `2024/06/15` with the label `2024/06/15/`, `page` is 1, and one refresh begins. Holding the row when the range is already the default leads to the same values and a plain reload, which is harmless, so I add no special case for it.

A reply still on its way for the old range could probably land after the reset. The pickers have the same exposure, because they clear and refresh in the same way, and solving it belongs to the request code. The toast is worth having because the labels are small and the reload alone looks like an ordinary refresh. The comment on `page` also lists what sets it back to 1, so it should mention the new case.

A test should open the screen, change both dates, hold one row and check both labels, the dates sent and a page value of 1. It should repeat that with the other row, confirm that no picker appears after a hold, and confirm that a tap still opens one. A last case should start from an empty result and check that the list is visible again after the hold.

@@ -67,7 +67,8 @@
      */
     private List<ShareRewardBean.ResultBean> list2;
     /**
-     * Next page number to request. It is reset to 1 by refresh and by each accepted date choice,
+     * Next page number to request. It is reset to 1 by refresh, by each accepted date choice and
+     * by going back to the default range,
      * and advanced only after a status-1 reply, so a status-2, unparsed or failed request asks for
      * the same page again.
      */
@@ -116,16 +117,7 @@
         rv_share.setLayoutManager(manager);
         rv_share.setAdapter(adapter);
 
-        Date date = new Date();
-        // This pattern ends with a slash, so the end label gets the same trailing slash as
-        // getTime, while end_time below gets the slash-free getFieldTime form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/");
-        tv_start_time.setText("2016/01/01");
-        tv_end_time.setText(simpleDateFormat.format(date));
-        // The default range starts at a fixed first day of 2016 and ends today; the label and the
-        // request value are set separately and must agree.
-        start_time = "2016/01/01";
-        end_time = getFieldTime(date);
+        setDefaultRange();
         // Runs the refresh listener, which loads page 1 of this default range.
         smart_refresh.autoRefresh();
     }
@@ -251,18 +243,7 @@
                         return;
                     }
                 }
-                // An accepted date clears both lists and resets page, then the delayed animated
-                // refresh reloads page 1 of the new range through the refresh listener.
-                rl_no_data.setVisibility(View.GONE);
-                smart_refresh.setVisibility(View.VISIBLE);
-                if (list.size()>0) {
-                    list.clear();
-                }
-                if (list2.size()>0) {
-                    list2.clear();
-                }
-                page = 1;
-                smart_refresh.autoRefresh(300,200,2);
+                reloadRange();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -290,16 +271,7 @@
                         return;
                     }
                 }
-                rl_no_data.setVisibility(View.GONE);
-                smart_refresh.setVisibility(View.VISIBLE);
-                if (list.size()>0) {
-                    list.clear();
-                }
-                if (list2.size()>0) {
-                    list2.clear();
-                }
-                page = 1;
-                smart_refresh.autoRefresh(300,200,2);
+                reloadRange();
             }
         }).setType(new boolean[]{true,true,true,false,false,false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -313,6 +285,36 @@
     }
 
     /**
+     * Sets the range the screen opens with: a fixed first day of 2016 up to today, taken anew on
+     * each call. Labels and request values are set together so that they agree; only the end
+     * label carries the trailing slash of getTime. Does not reload the records.
+     */
+    private void setDefaultRange() {
+        Date date = new Date();
+        start_time = "2016/01/01";
+        end_time = getFieldTime(date);
+        tv_start_time.setText(start_time);
+        tv_end_time.setText(getTime(date));
+    }
+
+    /**
+     * Clears both lists and resets page, then the delayed animated refresh reloads page 1 of the
+     * current range through the refresh listener.
+     */
+    private void reloadRange() {
+        rl_no_data.setVisibility(View.GONE);
+        smart_refresh.setVisibility(View.VISIBLE);
+        if (list.size()>0) {
+            list.clear();
+        }
+        if (list2.size()>0) {
+            list2.clear();
+        }
+        page = 1;
+        smart_refresh.autoRefresh(300,200,2);
+    }
+
+    /**
      * getFieldTime gives yyyy/MM/dd for the request and getTime the same with a trailing slash for
      * labels; each call builds a new formatter in the default locale.
      */
@@ -331,6 +333,19 @@
         tv_look_share.setOnClickListener(this);
         ll_choose_date.setOnClickListener(this);
         ll_choose_end_date.setOnClickListener(this);
+        // Holding either date row goes back to the default range; a tap still opens its picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                reloadRange();
+                ToastUtils.showToast(ShareRewardActivity.this, "已恢复默认日期范围");
+                // Consumed, so that releasing the row does not open the picker as well.
+                return true;
+            }
+        };
+        ll_choose_date.setOnLongClickListener(resetListener);
+        ll_choose_end_date.setOnLongClickListener(resetListener);
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
